The save button on the add-card screen accepts the form no matter what is in it. A card with an empty number or no holder name is packaged, handed back as a successful result and the screen closes. The user gets no hint that something was missing, and the receiving screen gets a card it cannot use. Saving should refuse while the card number or the holder name is blank, including whitespace-only input. Each missing field should be marked on the form, and the screen should stay open so the user can complete it.

The default branch of `onClick` (mode 1, the save button) reads five fields and copies them into a new `Card`. It then calls `setResult(-1, intent)` with the card under "newCard" and finishes the activity. Nothing between reading the text and finishing looks at what was read. An untouched form or a stray press therefore returns RESULT_OK with `cardNumber` equal to "" and `holderName` equal to "". The only processing of any value is the whitespace stripping applied to `expiry`.

The fix belongs in this listener, because it is the one place that decides whether the form is done. After the values are read and before the `Card` is built, I check that the card number and the holder name hold something other than whitespace. If either does not, the branch returns early. It builds no intent, calls no `setResult` and no `finish`, so the activity simply stays on screen with everything the user typed.

Which fields count as required needs care. The form has a free-text `expiry` and a picker-filled `expiryDate`, and it is not clear that a card needs both. CVV may also be optional for whatever uses these cards. Requiring any of them could block cards the receiving screen accepts today. The card number and the holder name are the two values with no reasonable empty form, so those are the ones I require. The stored values themselves are unchanged: I trim only for the emptiness test and keep the text as read, so nothing about the saved format shifts.

For feedback I use `setError` on the field. It shows the standard error marker right where the problem is, and it needs no layout changes or dialogs. The fields expose `getText()` and are edited in place, so they are probably `EditText` or another `TextView` subclass. `setError` is declared on `TextView`, so a small static helper taking a `TextView` covers them. That adds the `android.widget.TextView` import. The helper also calls `setError(null)` when a field is filled. Without that, a field flagged on an earlier attempt would keep its marker after being corrected, even though the next save goes through.

I combine the checks with `&=` rather than `&&` so that every check runs. With short-circuiting, a blank card number would hide the fact that the holder name is also blank. The user would fix one field, press save, and only then learn about the second. With `&=`, both empty fields are flagged on the first press. The error text is a single constant, "Required", placed next to the helper. The file has no resource lookups, and adding one would be a bigger change than this needs.

Two examples. Take a card number of "   " and a holder name of "J Q". Today that gives a `Card` with `cardNumber` "   ", RESULT_OK, and a closed screen. With the check, `"   ".trim().isEmpty()` is true, so the card number field shows "Required" and the holder name field's error is cleared. The branch then returns and the activity stays open. Now take "4111 1111" and "J Q". Both checks pass, both error markers are cleared, and the rest of the branch behaves exactly as today: the `Card` holds "4111 1111", the result is -1, and the activity finishes.

Mode 0 is untouched. The picker still opens on the stored calendar date and writes back through `DateSetListener`, and callers still construct the listener with `(this, 0)` and `(this, 1)`. The header comment currently says any other mode reads every field into a card and closes the activity. That is no longer always true, so I rewrite it to say the branch first requires the number and holder name and stays open otherwise.

A test should pin down four cases. An empty or whitespace-only card number must not call `setResult` or `finish` and must leave an error on that field. Two empty fields must both be flagged on one press. A complete form must still deliver a `Card` under "newCard" with RESULT_OK. A field flagged on one press and filled before the next must have its error cleared.

@@ -1,14 +1,17 @@
 /*
  * Handles the two buttons of the add-card screen, with the mode chosen by the caller. Mode 0 opens
  * a date picker seeded from the activity's shared calendar, and DateSetListener mode 0 writes the
- * picked month back into that calendar and the expiry picker field. Any other mode reads every
- * form field into a new Card, returns it to the caller and closes the activity.
+ * picked month back into that calendar and the expiry picker field. Any other mode first requires
+ * a card number and a holder name: each one left blank is flagged on its field and the activity
+ * stays open. Once both are filled it reads every form field into a new Card, returns it to the
+ * caller and closes the activity.
  */
 package app.ui;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.car.play.carplay.android.applecarplay.autocarplay.carplayandroid.AddCardActivity;
 
@@ -47,6 +50,15 @@
                 String cvv = activity.cvvField.getText().toString();
                 String expiryDate = activity.expiryPickerField.getText().toString();
                 String holderName = activity.holderNameField.getText().toString();
+                // A card without a number or a holder name is of no use to the receiving screen,
+                // so the form stays open instead. Every check runs, so all empty fields are
+                // flagged on the same press rather than one at a time.
+                boolean complete = true;
+                complete &= requireFilled(activity.cardNumberField, cardNumber);
+                complete &= requireFilled(activity.holderNameField, holderName);
+                if (!complete) {
+                    return;
+                }
                 Card card = new Card();
                 card.cardNumber = cardNumber;
                 card.expiry = expiry;
@@ -67,4 +79,17 @@
             }
         }
     }
+
+    private static final String REQUIRED_MESSAGE = "Required";
+
+    // Flags a field whose text is empty or only whitespace, clears a flag left from an earlier
+    // press once the field has been filled, and reports whether the field holds a value.
+    private static boolean requireFilled(TextView field, String value) {
+        if (value.trim().isEmpty()) {
+            field.setError(REQUIRED_MESSAGE);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
